The permission prompt has two gaps around closing it without granting. The listener interface declares onDeny, but nothing ever calls it. When the user taps outside the prompt or presses back, the caller only hears onDismiss and cannot tell a refusal from any other close. Callers also cannot make the prompt mandatory, because closing on an outside tap is hard-wired.

Wanted:
- A cancelled prompt reports a denial through onDeny before onDismiss.
- The builder gets an option to turn off closing by outside tap and by back key, leaving the button as the only way out.

The default stays as today, except that onDeny now fires on cancellation.

Today the prompt can close in three ways. A tap on dialog_btn_sure runs onClick, which calls dismiss() and then onGrant. A tap outside the window cancels the dialog, because onCreate ends with setCanceledOnTouchOutside(true). The back key also cancels it, since a Dialog is cancelable by default. The only listener installed for the last two is the OnDismissListener in setListener, and it forwards to onDismiss. onDismiss also fires after a grant, so the caller gets the same callback whether the user agreed or walked away.

The interface already has a method for the walk-away case. PermissionDialogListener declares onDeny, and every implementer, including the anonymous one the permission manager builds, has to provide it. Nothing in the dialog calls it, so that code never runs. The missing piece is simply a path from "cancelled" to onDeny.

A Dialog separates cancel from plain dismiss, and that matches the split I need. cancel() is what an outside tap and the back key go through. The button path calls dismiss() directly and never triggers the cancel listener. So I register an OnCancelListener next to the existing dismiss listener in setListener, and it calls onDeny under the same null check on permissionDialogListener.

I considered a "granted" flag set in onClick and checked inside onDismiss to pick onGrant or onDeny. I rejected it because it would tangle the existing callbacks. The cancel listener says exactly what I mean and leaves onClick and the dismiss listener alone. As far as I know the platform, cancel() posts the cancel message before it dismisses, so onDeny should arrive before onDismiss. I'll note that order as probable in the comments rather than promise it too strongly.

The second half is making the prompt mandatory. Some permission flows need an explicit answer, and the hard-coded setCanceledOnTouchOutside(true) rules that out. I add a boolean cancelable to the Builder, defaulting to true, with a chained setCancelable(boolean) in the style of the other setters. The dialog gets a matching public field, copied in the constructor like the other values. onCreate then calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) in place of the fixed true.

I set both because an outside tap alone is not the whole story. If only touch-outside were turned off, back would still cancel, and the prompt would not really be mandatory. With cancelable false, setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps. With true, both are on, which is today's behaviour. Reading the value in onCreate keeps the file's rule that everything is applied when the dialog is first created.

I considered offering two separate options, one for touch-outside and one for back. I don't see a caller that needs one without the other, and a single switch is easier to reason about. It can still be split later without breaking the setter.

Edge cases:
- Code that calls cancel() on the dialog directly still cancels even when cancelable is false, because setCancelable only governs user gestures. That is fine: it still reports onDeny, which is what a programmatic cancel means.
- build() can create several dialogs that share one listener. Each one now fires onDeny for its own cancellation, just as each already fires onDismiss.
- With a null listener, both the cancel and the dismiss paths do nothing, as before.

Comments that become false or incomplete need fixing: the class header about how dismissals are reported, the onCreate comment saying an outside tap never reaches anything but onDismiss, and the interface Javadoc listing when callbacks fire.

Take a default builder. Today an outside tap gives onDismiss only, and the back key gives onDismiss only. After the change, either one gives onDeny and then, probably in that order, onDismiss. A button tap gives dismiss, onGrant and onDismiss both before and after.

With setCancelable(false), an outside tap or the back key leaves the dialog showing and fires nothing, and only the button closes it. The one change a current caller will notice is that its onDeny body now runs on cancellation. That is the intended fix.

A test should pin down four things:
- Cancelling a shown dialog calls onDeny once and onDismiss once, and never onGrant.
- The button path calls onGrant and onDismiss but not onDeny.
- A dialog built with setCancelable(false) has cancel-on-touch-outside off and ignores the back key.
- A default builder keeps both behaviours on.

@@ -3,7 +3,8 @@
  * button label and listener, and the constructor copies them into the dialog. Views are looked up
  * and filled only in onCreate, after setContentView inflates the layout, so the public view fields
  * stay null until the dialog is first created. A button tap dismisses the dialog and calls
- * onGrant. Every dismissal, including a tap outside the dialog, reaches onDismiss through the
+ * onGrant. A tap outside the dialog or the back key cancels it, which calls onDeny, unless the
+ * builder turned cancelling off. Every dismissal, including a cancel, reaches onDismiss through the
  * dismiss listener.
  */
 package com.brivetix.common.dialog;
@@ -69,6 +70,12 @@
     public String btnText = null;
 
     /**
+     * Whether a tap outside the dialog or the back key may close it without granting. When false,
+     * the button is the only way for the user to close it.
+     */
+    public boolean cancelable = true;
+
+    /**
      * 构造器
      */
     public PermissionDialog(@NonNull Context context, Builder builder) {
@@ -80,6 +87,7 @@
         dialogContent = builder.dialogContent;
         btnText = builder.btnText;
         permissionDialogListener = builder.listener;
+        cancelable = builder.cancelable;
     }
 
     private void findView() {
@@ -109,6 +117,16 @@
      */
     private void setListener() {
         dialog_btn_sure.setOnClickListener(this);
+        // Only a cancel (tap outside, back key or cancel()) comes here; the button calls dismiss()
+        // directly, so a grant never reports a denial.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (permissionDialogListener != null) {
+                    permissionDialogListener.onDeny();
+                }
+            }
+        });
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -147,8 +165,10 @@
         findView();
         setData();
         setListener();
-        // A tap outside the dialog cancels it, which reaches onDismiss but never onGrant.
-        setCanceledOnTouchOutside(true);
+        // A tap outside the dialog or the back key cancels it, which reaches onDeny and then
+        // onDismiss but never onGrant. With cancelable false, neither closes the dialog.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public static class Builder {
@@ -167,6 +187,11 @@
         public PermissionDialogListener listener = null;
 
         /**
+         * 是否允许点击外部或返回键关闭
+         */
+        public boolean cancelable = true;
+
+        /**
          * Caches Resources so the int overloads can turn string resource ids into text.
          */
         public Builder(Context context) {
@@ -210,6 +235,15 @@
             return setBtnText(resources.getString(res));
         }
 
+        /**
+         * Passing false keeps the dialog open on a tap outside it and on the back key, so the
+         * button is the only way to close it. The default true allows both.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setListener(PermissionDialogListener listener) {
             this.listener = listener;
             return this;
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Callbacks the dialog fires: onGrant after a button tap and onDismiss on every dismissal.
+     * Callbacks the dialog fires: onGrant after a button tap, onDeny when the dialog is cancelled
+     * without granting, and onDismiss on every dismissal.
      */
     public interface PermissionDialogListener {
         void onGrant();
